Paging and searching in the community member list lose track of where they are. If a page fails to load, the next scroll asks for the page after it, so up to a hundred members silently go missing. A search submitted while another load is running is never sent, and the earlier answer appears in its place. A search with no matches ends in a swallowed exception, and an empty page after a full one keeps triggering requests.

The list should always show the current query, retry a failed page, stop at the end, and reload from the first page when the view is recreated.

The member list keeps its position in a few shared fields: pageOffset, isPageLoaded, isLoading, allData and searchQuery. Scrolling, submitting a search, emptying the search box and the network callbacks all read or write them. Each path adjusts the fields slightly differently, and nothing ties a response to the query that asked for it. The separate symptoms all come from that, so I want to treat them as one piece of work on the paging state.

The clearest fault is in GetListofCommunityMembers. It adds 100 to pageOffset before the request goes out, and neither onFailure nor an unsuccessful response takes it back. Suppose the first page of 100 members has loaded at offset 0 and the next scroll sends offset 100. If that request fails, pageOffset is already 100 and isPageLoaded is still true, so the following scroll sends 200. The members at offsets 100 to 199 are never requested again under that query, and nothing on screen says so.

The remedy is to treat the offset as a proposal until its page arrives. I compute a local request offset, which is 0 when no page has loaded and pageOffset plus pageSize otherwise, and store it in pageOffset only inside the success branch. In the same example the failed request leaves pageOffset at 0, so the next scroll sends 100 again. Subtracting 100 in every error path would also work, but it needs the same correction in onFailure, in the unsuccessful response and in the catch, and it is easy to miss one.

The second fault is about overlapping queries. onQueryTextSubmit clears allData, resets the offset and stores the new text, but leaves isLoading alone. If a request is still running, GetListofCommunityMembers sees isLoading and sends nothing. The older response then lands in an empty allData and is shown as though it answered the new search. The next scroll would even ask for the second page of the new query, placing it under rows from the old one.

Emptying the search box has the opposite problem. That branch sets isLoading to false so the unfiltered reload can go out, but the earlier request is still alive. Both responses reach setRecycler, and whichever comes second is appended to the first, so filtered and unfiltered rows mix. The progress dialog probably blocks most input while a load runs, but this branch already allows for a request in flight, and correctness should not hang on a dialog.

I therefore give each query a sequence number. It goes up when a query starts, each request remembers the value it was sent under, and both callbacks return at once if the numbers differ. Comparing query texts would be weaker, because a search that is cleared and submitted again has the same text but belongs to a different run. Cancelling the earlier call is another option, but a cancelled call still reports back through onFailure, so the callbacks would need a check anyway.

Starting a query then belongs in one private method used by both search callbacks. If a load is running, it hides that load's dialog and clears isLoading, then advances the sequence, resets the paging fields and requests the first page. Hiding the dialog there matters: the abandoned callback returns before its own hideProgressDialog call, and it must do so, or it would take down the dialog of the newer request and open the isLoading gate too early.

onCreateView should go through the same method. Today it calls GetListofCommunityMembers directly, which is fine for a new fragment. If the same instance gets its view created again, though, isPageLoaded may still be true, so the fresh view asks for the page after the last one. With 160 members already fetched, that is offset 200; an empty answer to an unfiltered query draws nothing, and the new view stays blank. Starting the current query over from offset 0 fills it again. The cost is that rows past the first page must be scrolled in once more, which I find acceptable.

The end of the list needs its own memory. The scroll listener is built per non-empty page and checks whether that page had 100 rows. When a community has exactly 200 members, the second page is full, the third is empty, and no new listener is installed. The old one still sees 100, so reaching the bottom keeps sending requests at ever higher offsets. I replace that check with a field set from the newest page: true when its size equals pageSize, false for a short or empty page. After the empty third page, scrolling stays quiet.

I deliberately do not clear that field when a query starts. If the new query's request fails, the old rows are still on screen, and where the last page was full, reaching the bottom sends offset 0 for the new query. The present listener already gives that chance to retry, and I see no reason to lose it.

The no-match case is small but plainly wrong. Take a submitted search for "north" that returns an empty list. allData is null, so the present branch builds an empty list, sets the adapter and then evaluates allData.size() for a scroll position. That throws a NullPointerException, which the surrounding catch prints. The rows have already been cleared by then, so the user sees the right thing by luck. In the new form the branch draws the empty adapter and stops, since there is no position to scroll to.

That branch also runs when a later page of a search is empty. Today it rebuilds the adapter and scrolls to allData.size() minus lastPageSize, which for 100 rows and the initial value of 1 is position 99. Redrawing unchanged rows and moving the reader serves no purpose, so I limit the branch to a query with no rows at all. That leaves lastPageSize without a job, and it goes. The first page is also copied into a fresh allData rather than adopting the response list, so one append covers every page.

I keep GetListofCommunityMembers public with its signature, and allData public as well. JoinedCommunityMembersAdapter takes a list of Datum and the fragment, and it still gets exactly those. I also leave the adapter being rebuilt for each page: notifying inserted rows would only be safe if the adapter holds on to the list it is given, which still has to be checked and is not needed here. Setting up the search box also stays where it is, after a non-empty page.

Tests should pin the request sequence with a fake service: a full page, a failure and a retry must send offsets 0, 100 and 100. A response delivered after a newer submission must change neither allData nor isLoading. A full page followed by an empty one must produce no further request on scroll, and a search without matches must leave an empty list with no exception printed. Finally, creating the view a second time on one instance must send offset 0 with the same query text.

@@ -107,13 +107,14 @@
     private String longitude = "";
     private String latitude = "";
     /**
-     * Accumulates every page fetched for the current query. It is reset to null whenever a new
-     * search starts or the search text is cleared.
+     * Accumulates every page fetched for the current query. It is reset to null whenever
+     * startMemberQuery begins a query.
      */
     public List<Datum> allData;
     /**
-     * pageOffset advances by 100 per extra page, matching pageSize. isPageLoaded makes the very
-     * first request use offset 0. lastPageSize records the size of a short final page.
+     * pageOffset is the offset of the last page received; it moves on by pageSize only once the
+     * next page arrives. isPageLoaded makes the first request of a query use offset 0.
+     * hasMorePages tells whether the last page received was full.
      */
     int pageSize = 100;
     int pageOffset = 0;
@@ -121,7 +122,12 @@
     String searchQuery = "";
     boolean isLoading;
     Boolean isNoData;
-    int lastPageSize = 1;
+    boolean hasMorePages;
+    /**
+     * Goes up by one for every query started. A response counts only if the value its request was
+     * sent under is still the current one.
+     */
+    private int querySequence = 0;
     /**
      * Filled from the "communityId" argument in onCreateView. Both the list request and the
      * location request filter on it.
@@ -225,8 +231,9 @@
                 }
             }
         });
-        // The first load uses the empty query, so the whole community is listed.
-        this.GetListofCommunityMembers(searchQuery);
+        // A new fragment has the empty query, so the whole community is listed. If the view is
+        // created again, the same instance reloads its current query from the first page.
+        startMemberQuery(searchQuery);
         return rootView;
     }
 
@@ -272,39 +279,63 @@
     }
 
 
+    /**
+     * Starts the list over for the given query. A request still in flight for an earlier query is
+     * given up: its dialog is hidden here and its response is ignored when it arrives.
+     */
+    private void startMemberQuery(String query) {
+        if (isLoading) {
+            hideProgressDialog();
+            isLoading = false;
+        }
+        querySequence++;
+        allData = null;
+        pageOffset = 0;
+        isPageLoaded = false;
+        searchQuery = query;
+        GetListofCommunityMembers(searchQuery);
+    }
+
     public void GetListofCommunityMembers(String queryString) {
         try {
             if (checkForInternet()) {
                 // isLoading stops overlapping requests from repeated scroll callbacks. It is
-                // cleared when a request completes or fails, or when the search text is emptied.
+                // cleared when a request completes or fails, or when a new query starts.
                 if (!isLoading) {
                     isLoading = true;
                     showProgressDialog();
-                    if (isPageLoaded) {
-                        // Example: the first call sends offset 0 because isPageLoaded is still
-                        // false. setRecycler then sets isPageLoaded, so the next scroll-triggered
-                        // call sends 100, then 200.
-                        pageOffset = pageOffset + 100;
-                    }
+                    // The offset is stored in pageOffset only when its page arrives, so a failed
+                    // page is asked for again. Example: the first call sends 0, the next
+                    // scroll-triggered call sends 100, and if that fails the one after sends 100.
+                    final int requestOffset = isPageLoaded ? pageOffset + pageSize : 0;
+                    final int requestSequence = querySequence;
                     longitude = Storage.getInstance().getString("Longitude");
                     latitude = Storage.getInstance().getString("Latitude");
                     // Double.parseDouble throws for a null or empty stored coordinate. The catch
                     // below then hides the dialog and clears isLoading, so later calls are not
                     // blocked.
-                    BajajApplication.getmAPIService().getListofCommunityMembers(provision.getSchemaId("GroupUser"), "Bearer " + identity.getAuthorization(), pageSize, pageOffset, savedCommunityIdForMembers, Double.parseDouble(latitude), Double.parseDouble(longitude), queryString).enqueue(new Callback<MyFeedbackList>() {
+                    BajajApplication.getmAPIService().getListofCommunityMembers(provision.getSchemaId("GroupUser"), "Bearer " + identity.getAuthorization(), pageSize, requestOffset, savedCommunityIdForMembers, Double.parseDouble(latitude), Double.parseDouble(longitude), queryString).enqueue(new Callback<MyFeedbackList>() {
                         @Override
                         public void onResponse(Call<MyFeedbackList> call, Response<MyFeedbackList> response) {
+                            // The dialog and isLoading now belong to a newer query.
+                            if (requestSequence != querySequence) {
+                                return;
+                            }
                             hideProgressDialog();
                             isLoading = false;
                             // A successful response with an empty list still goes to setRecycler,
                             // which handles the no-results-for-search case.
                             if (response.isSuccessful() && response.body() != null && response.body().getIsRequestSuccessfull() && response.body().getData() != null) {
+                                pageOffset = requestOffset;
                                 setRecycler(response.body());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MyFeedbackList> call, Throwable t) {
+                            if (requestSequence != querySequence) {
+                                return;
+                            }
                             hideProgressDialog();
                             isLoading = false;
                         }
@@ -400,24 +431,17 @@
     private void setRecycler(MyFeedbackList feedFbackList) {
 
         try {
-            if (feedFbackList.getData() != null && feedFbackList.getData().size() > 0) {
+            List<Datum> page = feedFbackList.getData();
+            // A short or empty page is taken as the end of the list.
+            hasMorePages = page.size() == pageSize;
+            if (page.size() > 0) {
                 isNoData = false;
                 if (allData == null) {
                     allData = new ArrayList<>();
                 }
-                // On the first page allData becomes the response list itself, and later pages are
-                // appended to it. Example: pages of 100 then 60 give 160 rows, and lastPageSize
-                // becomes 60.
-                if (allData != null && allData.size() == 0) {
-                    allData = feedFbackList.getData();
-                } else {
-                    allData.addAll(feedFbackList.getData());
-                }
+                // Example: pages of 100 then 60 give 160 rows, and hasMorePages becomes false.
+                allData.addAll(page);
                 isPageLoaded = true;
-                isLoading = false;
-                if (feedFbackList.getData().size() < pageSize) {
-                    lastPageSize = feedFbackList.getData().size();
-                }
 
                 memberRecyclerView = (RecyclerView) rootView.findViewById(R.id.memberlist_recycler_view);
                 memberRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -437,13 +461,10 @@
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                         itemCount = linearLayoutManager.getItemCount();
 
-                        // Fires when the last row is visible. The next page is requested only if
-                        // the page this listener was built for was full (100 rows); a shorter page
-                        // is taken as the end.
-                        if ((lastVisibleItemPosition + 1 >= itemCount)) {
-                            if (feedFbackList.getData().size() == 100) {
-                                GetListofCommunityMembers(searchQuery);
-                            }
+                        // Fires when the last row is visible. hasMorePages follows the newest
+                        // page, so an empty page after a full one also ends the requests.
+                        if (lastVisibleItemPosition + 1 >= itemCount && hasMorePages) {
+                            GetListofCommunityMembers(searchQuery);
                         }
                     }
                 });
@@ -478,30 +499,17 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // A submitted query restarts paging from offset 0 with an empty
-                        // accumulator, so results replace the old list instead of being appended
-                        // to it.
-                        allData = null;
-                        pageOffset = 0;
-                        isPageLoaded = false;
-                        searchQuery = query;
-                        GetListofCommunityMembers(searchQuery);
+                        // Results replace the old list instead of being appended to it.
+                        startMemberQuery(query);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
 
-                        // Only a fully cleared search box triggers a reload. isLoading is also
-                        // cleared so the unfiltered reload is not blocked by a request still in
-                        // flight.
+                        // Only a fully cleared search box triggers a reload.
                         if (newText != null && newText.equals("")) {
-                            allData = null;
-                            pageOffset = 0;
-                            isPageLoaded = false;
-                            searchQuery = "";
-                            isLoading = false;
-                            GetListofCommunityMembers(searchQuery);
+                            startMemberQuery("");
                         }
                         return false;
                     }
@@ -509,26 +517,12 @@
 
                 });
             }
-            // Reached when a search returns no rows. The list is redrawn from what allData holds
-            // plus the empty page; after a fresh search allData is null, so the list shows empty.
-            if (feedFbackList.getData() != null && feedFbackList.getData().size() == 0 && !searchQuery.equals("")) {
-                List<Datum> data = new ArrayList<>();
-                if (allData != null) {
-                    data.addAll(allData);
-                    data.addAll(feedFbackList.getData());
-                } else {
-                    data.addAll(feedFbackList.getData());
-                }
-
-                RecyclerView memberRecyclerView = (RecyclerView) rootView.findViewById(R.id.memberlist_recycler_view);
+            // Reached when a search has no rows at all, so the list shows empty. An empty page
+            // after earlier ones leaves the rows and the scroll position as they are.
+            if (page.size() == 0 && allData == null && !searchQuery.equals("")) {
+                memberRecyclerView = (RecyclerView) rootView.findViewById(R.id.memberlist_recycler_view);
                 memberRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                RecyclerView.Adapter memberadapter = new JoinedCommunityMembersAdapter(data, this);
-                memberRecyclerView.setAdapter(memberadapter);
-                memberadapter.notifyDataSetChanged();
-                if (feedFbackList.getData() != null) {
-
-                    this.memberRecyclerView.getLayoutManager().scrollToPosition(allData.size() - lastPageSize);
-                }
+                memberRecyclerView.setAdapter(new JoinedCommunityMembersAdapter(page, this));
             }
         } catch (Exception e) {
             e.printStackTrace();
